When the delayed hide runs after a result page, the three parts of the screen do not move together. The floating bottom layout slides down over half a second and the header image glides back over half a second, but the bottom layout's bottom margin jumps to 100 dp in a single frame. The content visibly snaps while everything around it is still animating. The bottom margin should ease to its resting value over the same duration as the other two motions. The whole hide should then read as one movement. The final margin must stay exactly as it is today.

The hide runnable does three independent things, each in its own try block. It starts a TranslateAnimation on fabBottomLayout from 0 to the result page's height with a duration of 500L. It asks headerImage to animate its translationY back to 0f, also with 500L. Then it reads the bottom layout's RelativeLayout.LayoutParams, converts 100 dp to pixels with the display density, writes that into bottomMargin and calls setLayoutParams once. The first two are timed motions, but the third is an instant layout change that lands on the very first frame of the other two. Whatever sits above the bottom layout is pushed to its final place immediately, while the header and the floating layout are still in motion.

The fix is to animate the margin rather than assign it. I read the current bottomMargin as the start value, compute the same 100 dp target as today, and drive the value between them with a ValueAnimator.ofInt. On every update the animator writes the animated value into the layout params and calls setLayoutParams again so the layout pass picks it up. ValueAnimator is part of the platform and needs only one new import. A TranslateAnimation, like the one the file already uses for the floating layout, would be the wrong tool here. It only moves pixels while leaving the real layout where it was, and the point of the margin is to change real layout. The header already uses ViewPropertyAnimator, but that has no margin property, so a plain value animator is the natural match.

Because the point is that the three motions share one timeline, the 500 ms should live in one place. I introduce a private duration constant and use it for the floating layout's TranslateAnimation, for the header's setDuration and for the margin animator. The behaviour of the first two does not change, since the value is still 500 ms, but they can no longer drift apart from the margin if someone later retunes one of them.

There are some edge cases. If the margin already equals the target, for instance because the hide ran twice or ShowAnimationTask never changed it, starting an animator from a value to itself is pointless. In that case I just apply the params as the old code did. Today any exception while touching the layout is swallowed by the surrounding catch. Once the write moves into the update listener, it runs later, outside that try block, so I give the listener body its own try/catch to keep the same silent behaviour. That matters if the fragment's view goes away during those 500 ms. The listener captures the view and the params object in final locals. It uses a View reference, because getLayoutParams and setLayoutParams are all that is needed and the code only assumes the parent is a RelativeLayout, not the view itself. The anonymous class follows the file's existing style: Runnable's run has no annotation, so the update method will not have one either.

As an example, take a density of 2.0 and suppose the bottom margin is 0 px when the task runs. Under the present lines bottomMargin goes from 0 to 200 in one setLayoutParams call, so the content moves 200 px in a single frame. Under the new lines the animator runs from 0 to 200 over 500 ms with the default accelerate-decelerate curve. It sits around 100 px near the 250 ms mark and reaches exactly 200 at the end, the same final value as before. If instead the margin is already 200 px, the present code rewrites 200, and the new code skips the animator and rewrites 200 too.

The file's header comment says the task sets the margin to 100 dp. I reword it to say the margin eases there over the same duration. The inline comment about the 100 dp conversion stays true, because the truncating cast to int is unchanged. Nothing in the constructor or the fields that other classes read is touched, so the delayed posting and HideAnimationListener's access through loadListener keep working as they do now.

A test should check three things. The final bottomMargin after the animator ends equals the truncated 100 dp value. An intermediate frame lies strictly between the start and target when they differ. When they are equal, no animation is started and the params are applied once.

@@ -1,11 +1,13 @@
 /*
  * Runnable that ImageLoadListener posts after a delay, undoing what ShowAnimationTask did. It
  * slides the bottom layout down by the result page's height over 500 ms, returns the header image
- * to translation zero, and sets the bottom layout's bottom margin to 100 dp. Each of these three
- * steps has its own try block, so a failure in one does not stop the others.
+ * to translation zero, and eases the bottom layout's bottom margin to 100 dp over the same 500 ms,
+ * so all three motions share one timeline. Each of these three steps has its own try block, so a
+ * failure in one does not stop the others.
  */
 package com.velrevan.search.tabsearch;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -14,6 +16,9 @@
 
 class HideAnimationTask implements Runnable {
     final ImageLoadListener loadListener;
+
+    // Shared by the slide, the header return and the margin change so they finish together.
+    private static final long HIDE_DURATION_MS = 500L;
 
     HideAnimationTask(ImageLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -34,7 +39,7 @@
                 // at the end.
                 TranslateAnimation animate = new TranslateAnimation(0F, 0F, 0, height);
                 animate.setAnimationListener(new HideAnimationListener(this));
-                animate.setDuration(500L);
+                animate.setDuration(HIDE_DURATION_MS);
                 animate.setFillAfter(true);
                 this.loadListener.tabFragment.fabBottomLayout.startAnimation(animate);
                 this.loadListener.tabFragment.fabBottomLayout.setVisibility(View.GONE);
@@ -47,18 +52,37 @@
         // condition under which ShowAnimationTask moved the header up.
         try {
             if (this.loadListener.tabFragment.headerImage != null && this.loadListener.tabFragment.headerImage.getVisibility() == View.VISIBLE && this.loadListener.resultPage != null) {
-                this.loadListener.tabFragment.headerImage.animate().translationY(0f).setDuration(500L);
+                this.loadListener.tabFragment.headerImage.animate().translationY(0f).setDuration(HIDE_DURATION_MS);
                 this.loadListener.tabFragment.headerImage.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
         try {
-            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) this.loadListener.tabFragment.bottomLayout.getLayoutParams();
+            final View bottom = this.loadListener.tabFragment.bottomLayout;
+            final RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
             float scale = VectorApp.getInstance().getResources().getDisplayMetrics().density;
             // Converts 100 dp to pixels: with a density of 2.0 the margin becomes 200 px, and the
             // cast truncates any fraction.
-            mParams.bottomMargin = (int) (100 * scale);
-            this.loadListener.tabFragment.bottomLayout.setLayoutParams(mParams);
+            int targetMargin = (int) (100 * scale);
+            int startMargin = mParams.bottomMargin;
+            if (startMargin == targetMargin) {
+                bottom.setLayoutParams(mParams);
+            } else {
+                // Moves the margin step by step so the content follows the slide instead of
+                // jumping to its final place on the first frame.
+                ValueAnimator marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+                marginAnimator.setDuration(HIDE_DURATION_MS);
+                marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        try {
+                            mParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                            bottom.setLayoutParams(mParams);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+                marginAnimator.start();
+            }
         } catch (Exception ex) {
 
         }
